Validating a timed descriptive template stops at the first thing that is wrong. Someone who passes an unsupported template id and also leaves out the header learns only about the id, fixes it, and then meets the header failure on the next try. Both the header-footer and the tail action templates behave this way. One validation should report every problem it can establish, in a single ValidationException whose message gives the number of problems and then each one in checking order. A template with exactly one problem must fail with the same message as today, and valid templates must still pass.

Both validate methods are a straight run of calls that throw. The items check comes first, then validateTemplate, then the header null check and the header lines check, and the header-footer builder ends with the footer lines. The first call that throws ends the method, so whatever comes after it is never looked at. Nothing in the result hints that the later checks did not run.

The existing comment in the header-footer builder says this outright: an unsupported id is reported even when the header is also missing. What it leaves unsaid is that the missing header then goes unreported. For somebody assembling a template, that means as many rounds as there are mistakes, although most of these checks have nothing to do with one another.

Take a header-footer template with id 50, one good item and a null header. Today the items check passes, the switch falls to its default branch, and the caller gets "template id (50) is not compatible with LauncherTimedDescriptiveBuilderFactory". The header is not mentioned. With the new behaviour the message starts with "2 problems: ", continues with that same id sentence, then "; " and whatever text checkNotNull produces for "header".

The simplest way there is to keep the existing checks as they are and change what happens when one fails. I want a small collector that runs a check, remembers the ValidationException if there is one, and says whether the check passed. At the end it throws if it holds anything. The checks in ValidationUtils and TemplateUtils keep their wording and their rules, and I don't have to restate any of them here.

An alternative is a try and catch around each call inside both methods. That works, but it repeats the same four or five lines for every check in two places, and the real rules get lost among them. Passing each check as a lambda to one private collector keeps the validate methods close to the list of rules they are now. It does require a Java 8 source level, which the project probably has but which I should confirm in the build configuration.

Not every check is independent, and this is where a naive version would go wrong. The large image path check reads template.getImages(), and today it is reached only after the items check has passed. The images probably come from the items, so running that check on a template with null items could end in a NullPointerException in place of a readable report. I therefore run it only when the items check has passed.

The image check also depends on the id. Today only ids 74 and 107 reach it; any other id throws before the images are touched. I keep that rule, because the large image requirement belongs to those ids, and a complaint about image paths for an id this factory does not accept would be noise. So validateTemplate has to separate two things it now does in one switch: deciding whether the id is accepted, and checking the paths. The id decision moves to its own helper with the same switch and the same message, and validateTemplate combines the two.

The header pair is dependent as well. Calling lines() on a missing header would fail, so the null check and the lines check belong together as one step. If the null check throws, the step ends there and counts as one problem, which is what a reader expects: a missing header is not also a header with no lines. The footer keeps its rule that null is allowed, and its lines are checked only when it is present. The new part is that this check runs even when the header has failed.

A second example shows the dependency at work. Id 74, an empty items list, a good header and a footer with no lines gives only the items failure today. Under the new lines the id passes, the image check is skipped because there are no items, the header passes, and the footer lines fail. The caller sees "2 problems: " followed by the items text and the footer text, in that order.

For a single problem I rethrow the very exception the check produced. That keeps the message exactly as it is now, with no count in front, so any code that matches on the text keeps working in the common case. Only a template with two or more problems gets a new message, and that difference is the point of the work. The combined exception does not carry the individual ones with it; all of them arise within the same validate call, so their stack traces would add little.

The order of the report follows the present order of the checks: items, id, image paths, header, footer. When several things are wrong, the first entry in the list is the failure that would have been thrown alone today. That makes the new message easy to relate to the old one, and it gives tests a stable sequence to assert on.

The collector catches ValidationException and nothing else. The validate methods declare that type, so the utility checks probably all throw it, though I still need to confirm that for checkNotNull and checkLargeImagePath. If one of them threw some other runtime exception, it would escape straight away and hide the problems gathered so far. I prefer that to a wider catch, because an unexpected exception there would be a programming error and not a finding about the template.

For callers, the signatures of both validate methods stay as they are, and so do the public builders. The editorial factory builds a message from this class's simple name, and the class name does not change. The comments do need attention: the opening comment describes the old sequence of calls, the note about the id being reported ahead of the header is no longer the whole story, and the switch comment speaks of an image check that now happens elsewhere.

Tests should cover both builders. A valid template with id 74 and one with id 107 pass. An unsupported id alone gives the unchanged id message with no count. An unsupported id with a missing header names both, id first. Null items with an accepted id must end in a ValidationException about the items and not in a NullPointerException, since that pins the guard on the image check. For the header-footer form, a null footer still passes and an empty footer is reported alongside a missing header.

@@ -2,8 +2,8 @@
  * Builds timed descriptive templates in two forms, header-footer and header with tail action, and
  * checks both with one shared id rule. Only the header-footer builder has a factory method here;
  * the tail action builder is public and must be constructed directly. Both validate methods
- * require non-empty items and then call validateTemplate before checking the header.
- * validateTemplate accepts ids 74 and 107 and checks large image paths. The footer is optional:
+ * run every check they can and report all failures together, in the order items, id, large image
+ * paths, header. One shared rule accepts ids 74 and 107. The footer is checked last and is optional:
  * when present it must have lines.
  */
 package com.amazon.firecard.template;
@@ -11,12 +11,58 @@
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Factory for Timed Descriptive Templates.
  */
 public class LauncherTimedDescriptiveBuilderFactory implements TimedDescriptiveTemplateFactory {
+
+    /**
+     * One validation step, run by ProblemCollector.
+     */
+    private interface Check {
+        void run() throws ValidationException;
+    }
+
+    /**
+     * Runs checks and keeps their failures, so that one validate call can report all of them.
+     */
+    private static class ProblemCollector {
+        private final List<ValidationException> problems = new ArrayList<>();
+
+        /**
+         * Returns true if the check passed, so that dependent checks can be skipped if it did not.
+         */
+        boolean check(Check check) {
+            try {
+                check.run();
+                return true;
+            } catch (ValidationException e) {
+                problems.add(e);
+                return false;
+            }
+        }
+
+        void throwIfAny() throws ValidationException {
+            if (problems.isEmpty()) {
+                return;
+            }
+            // A lone problem is thrown as it is, with its own message.
+            if (problems.size() == 1) {
+                throw problems.get(0);
+            }
+            final StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" problems: ");
+            String separator = "";
+            for (ValidationException problem : problems) {
+                message.append(separator).append(problem.getMessage());
+                separator = "; ";
+            }
+            throw new ValidationException(message.toString());
+        }
+    }
 
     /*
      * Builder for Timed Descriptive Header Footer template.
@@ -43,17 +89,23 @@
 
         @Override
         public void validate(TimedDescriptiveHeaderFooterTemplate template) throws ValidationException {
-            ValidationUtils.checkNotEmpty(template.getItems(), "TimedDescriptiveImageItems");
+            final ProblemCollector problems = new ProblemCollector();
+            final boolean hasItems = problems.check(() ->
+                    ValidationUtils.checkNotEmpty(template.getItems(), "TimedDescriptiveImageItems"));
             // Unlike the other factories, the id check runs before the header check. An
-            // unsupported id is therefore reported even when the header is also missing.
-            validateTemplate(template);
-            ValidationUtils.checkNotNull(template.getHeaderLines(), "header");
-            ValidationUtils.checkNotEmpty(template.getHeaderLines().lines(), "header lines");
+            // unsupported id is therefore listed ahead of a missing header.
+            validateTemplate(template, hasItems, problems);
+            problems.check(() -> {
+                ValidationUtils.checkNotNull(template.getHeaderLines(), "header");
+                ValidationUtils.checkNotEmpty(template.getHeaderLines().lines(), "header lines");
+            });
             // A null footer is skipped. A footer that is present but has an empty lines list
             // fails.
             if (template.getFooter() != null) {
-                ValidationUtils.checkNotEmpty(template.getFooter().lines(), "footer lines");
+                problems.check(() ->
+                        ValidationUtils.checkNotEmpty(template.getFooter().lines(), "footer lines"));
             }
+            problems.throwIfAny();
         }
 
         @Override
@@ -84,10 +136,15 @@
         @Override
         public void validate(TimedDescriptiveHeaderTailActionTemplate template) throws ValidationException {
             // Same order as the header-footer builder: items first, then id, then header.
-            ValidationUtils.checkNotEmpty(template.getItems(), "TimedDescriptiveImageItems");
-            validateTemplate(template);
-            ValidationUtils.checkNotNull(template.getHeaderLines(), "header");
-            ValidationUtils.checkNotEmpty(template.getHeaderLines().lines(), "header lines");
+            final ProblemCollector problems = new ProblemCollector();
+            final boolean hasItems = problems.check(() ->
+                    ValidationUtils.checkNotEmpty(template.getItems(), "TimedDescriptiveImageItems"));
+            validateTemplate(template, hasItems, problems);
+            problems.check(() -> {
+                ValidationUtils.checkNotNull(template.getHeaderLines(), "header");
+                ValidationUtils.checkNotEmpty(template.getHeaderLines().lines(), "header lines");
+            });
+            problems.throwIfAny();
         }
 
         @Override
@@ -106,17 +163,26 @@
 
     /**
      * Typed as BaseHeaderTemplate<?> so both timed descriptive template types can use it. Both
-     * therefore accept the same ids, 74 and 107.
+     * therefore accept the same ids, 74 and 107. The large image paths are checked only when
+     * there are items and the id is accepted.
      */
-    private static void validateTemplate(BaseHeaderTemplate<?> template)
+    private static void validateTemplate(BaseHeaderTemplate<?> template,
+                                         boolean hasItems,
+                                         ProblemCollector problems) {
+        final boolean idAccepted = problems.check(() -> checkTemplateId(template));
+        if (hasItems && idAccepted) {
+            problems.check(() -> TemplateUtils.checkLargeImagePath(template.getImages()));
+        }
+    }
+
+    private static void checkTemplateId(BaseHeaderTemplate<?> template)
             throws ValidationException {
         final int templateId = template.getTemplateId();
         switch (templateId) {
-            // Ids 74 and 107 fall through to the same large image path check on getImages().
+            // Ids 74 and 107 are the only ones accepted.
             case 74:
                 // fall through
             case 107:
-                TemplateUtils.checkLargeImagePath(template.getImages());
                 break;
             default:
                 throw new ValidationException("template id (" + template.getTemplateId() + ""
